The mini-program tip on feed video ads appears even when an installed app on the device can already open the ad's own URLs, unless the ad happens to be classed as an app-type ad. The detail page hides the tip in that situation for every ad, and the description at the top of the file promises the same for both places. Make the feed follow that rule for all ad types, so users aren't offered a mini-program when the real app is there. The list-play, video style, URL and setting conditions, and the detail page's results, must stay as they are.

The feed overload of canShowMicroTipView requires an id above zero, a list-play cell with videoStyle equal to 2, a microAppUrl that passes isMicroAppScheme, and videoAdShowMicroAppIcon switched on. At that point it splits on isAppItem, which comes from AdsAppItemUtils.checkInvokeApp. App-type ads return the negation of canOpenByApp; every other ad simply returns true.

That last branch is the fault. For a non-app ad nobody asks whether an installed app could open the ad's URLs, so the tip shows regardless. The detail overload has no such split: once the scheme and the setting pass, it always returns the negation of canOpenByApp. The description at the top of the file also says that both variants hide the tip when an installed app can open the URLs. So the code disagrees with its own stated rule in just one place.

The inline comment in the feed branch does describe the exception, saying other ads show the tip whenever the setting is on, so I have to decide which statement wins. I side with the file description and the detail page, because the question being answered is about the device, not the ad category. If the app is installed and can take the URL, suggesting a mini-program as a substitute makes little sense whichever type the ad is.

Take a list-play cell with videoStyle 2, an ad with id 42, a microAppUrl whose authority is microapp, and the setting on. Suppose checkInvokeApp gives false and canOpenByApp would give true. Today the isAppItem test fails and the result is true, so the tip shows. With the app-type split gone, the same input reaches canOpenByApp and the result is false. If canOpenByApp gives false instead, the result is true both today and afterwards. An app-type ad already gets the negation of canOpenByApp, so its answer doesn't move.

The smallest fix would be to replace the lone true with the negated call, but then both arms of the isAppItem test would be identical and the test meaningless. It is cleaner to drop isAppItem, and inWeb with it, since inWeb only feeds checkInvokeApp. Nothing else here needs AdsAppItemUtils, so its import goes too. Both helpers are probably plain predicates, judging by their names and how their results are used, but I still have to check that neither records anything on the cell or the ad that later code relies on.

Once the split is gone, the two overloads end in the same three conditions: the scheme, the setting, and no installed app able to open the URLs. The setting is currently read in two different shapes, a null check in the feed and a let with an elvis fallback on the detail page. I put that read in one private function, isMicroAppIconEnabled, which treats a missing config as off, just as both shapes do now. I leave the scheme and canOpenByApp calls in each overload, with feedAd and detailAd passed directly as today, so I need no assumption about a type the two ads share.

Order matters a little. Joining the conditions with && keeps the present sequence: the scheme first, then the settings lookup, then canOpenByApp last. An ad without a mini-program URL still never touches the settings, and with the setting off no lookup for installed apps happens. The newly covered non-app ads do pay for one canOpenByApp call each time this runs, which is the same price app-type ads already pay.

Two comments have to change with the behaviour. The detail overload says that, unlike the feed, it has no list-play, style or app-item check; the app-item part stops being a difference, so only the first two remain. The description at the top gains the feed's list-play and style requirement and says outright that ad type plays no part in hiding the tip. One thing to confirm is which URLs canOpenByApp considers: if it counted an ordinary web address that any browser accepts, the tip would vanish for most non-app ads. The description speaks of an installed app opening the ad's own URLs, so probably it does not.

A test should pin the feed overload with a non-app ad in both device states: false when canOpenByApp is true, and true when it is false. Next to that I want an app-type ad with the same two outcomes, a missing config giving false in both overloads, and a cell with a videoStyle other than 2 still giving false. For the detail page, the four combinations of setting and canOpenByApp should show the tip only when the setting is on and no app can open the URLs.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video ad should show the mini-program tip, either for a feed cell or for a
  * detail page. Both variants need a context, an ad id above zero, a microAppUrl whose authority is
- * exactly microapp, and the videoAdShowMicroAppIcon setting. They then hide the tip when an
- * installed app can open the ad's own URLs, which MicroAppGameUtils.canOpenByApp checks.
+ * exactly microapp, and the videoAdShowMicroAppIcon setting. The feed variant also needs a list-play
+ * cell with video style 2. Both then hide the tip when an installed app can open the ad's own URLs,
+ * which MicroAppGameUtils.canOpenByApp checks, whether or not the ad is an app-type one.
  */
 package com.ss.android.ad.microapp
 
@@ -13,7 +14,6 @@
 import com.bytedance.article.common.model.ad.feed.FeedAd
 import com.bytedance.news.common.settings.SettingsManager
 import com.ss.android.ad.settings.AdSettings
-import com.ss.android.ad.util.AdsAppItemUtils
 
 open class MicroAppGameAdVideo {
 
@@ -28,28 +28,19 @@
             return if (feedAd.id <= 0) {
                 false
             } else if (cellRef.isListPlay && cellRef.videoStyle == 2) {
-                val inWeb = AdsAppItemUtils.checkNormalFeedVideoAd(feedAd, cellRef)
-                val isAppItem = AdsAppItemUtils.checkInvokeApp(feedAd, inWeb)
-                if (!MicroAppGameUtils.isMicroAppScheme(feedAd.microAppUrl)) {
-                    false
-                } else {
-                    val adSettings = SettingsManager.obtain(AdSettings::class.java) as AdSettings
-                    val config = adSettings.adConfigSettings
-                    if (config != null && config.videoAdShowMicroAppIcon) {
-                        // For app-type ads the tip shows only when no ad URL can be opened
-                        // locally; other ads show it whenever the setting is on.
-                        if (isAppItem) {
-                            !MicroAppGameUtils.canOpenByApp(context, feedAd)
-                        } else {
-                            true
-                        }
-                    } else {
-                        false
-                    }
-                }
+                // The tip shows only when no ad URL can be opened locally, whatever the ad type.
+                MicroAppGameUtils.isMicroAppScheme(feedAd.microAppUrl) &&
+                        isMicroAppIconEnabled() &&
+                        !MicroAppGameUtils.canOpenByApp(context, feedAd)
             } else {
                 false
             }
+        }
+
+        // A missing config counts as the setting being off.
+        private fun isMicroAppIconEnabled(): Boolean {
+            val adSettings = SettingsManager.obtain(AdSettings::class.java) as AdSettings
+            return adSettings.adConfigSettings?.videoAdShowMicroAppIcon ?: false
         }
 
         fun canShowMicroTipView(context: Context?, detailAd: DetailAd?): Boolean {
@@ -57,20 +48,10 @@
                 return false
             }
             return if (detailAd != null && detailAd.id > 0) {
-                if (MicroAppGameUtils.isMicroAppScheme(detailAd.microAppUrl)) {
-                    val adSettings = SettingsManager.obtain(AdSettings::class.java) as AdSettings
-                    // A missing config yields false through the elvis fallback. Unlike the feed
-                    // variant, there is no list-play, style or app-item check here.
-                    adSettings.adConfigSettings?.videoAdShowMicroAppIcon?.let {
-                        if (it) {
-                            !MicroAppGameUtils.canOpenByApp(context, detailAd)
-                        } else {
-                            false
-                        }
-                    }?: false
-                } else {
-                    false
-                }
+                // Unlike the feed variant, there is no list-play or style check here.
+                MicroAppGameUtils.isMicroAppScheme(detailAd.microAppUrl) &&
+                        isMicroAppIconEnabled() &&
+                        !MicroAppGameUtils.canOpenByApp(context, detailAd)
             } else {
                 false
             }
